While a report is being uploaded, the user sees only the fixed text "上传中..." until everything has finished or failed. With several photos and a video this can take a long time, and nothing tells a slow upload from a stuck one.

The report screen should be able to follow the upload: which file is being handled, whether it is an image or the video, how many files there are, how much of the current file has been sent, and one overall percentage. This information must disappear once the report succeeds or fails. Existing callers must keep working unchanged.

Today `uploadReport` passes `true` and the text "上传中..." to `request`, and that is all the feedback there is. Apart from a toast for a denied permission or a failed compression, the next thing the user sees is either the "提交成功" toast or `it.errorMsg`. Between those two points every image is compressed and sent, and then the video goes out, but nothing is published about any of it.

The information already exists at the lowest level and is simply not asked for. `uploadFilesNew` builds a `PutObjectRequest` and hands it straight to `oss.asyncPutObject`. The OSS library lets a put request carry a progress callback that receives the bytes sent so far and the total, and the present code never sets one. So the cause is an unused hook, plus the lack of any place to put the result.

For that place I want a LiveData next to `mReportTags`, because that is how this class already hands data to its screen. `KKReportActivity` is typed on `KKReportViewModel`, so it can observe a new property without any change to the signature of `uploadReport`. The alternative, another lambda parameter beside `funFinish`, would push UI callbacks through a function that works fine for its callers, and a recreated activity would have no way to read the current state.

A bare percentage is not enough. With three files it would run from 0 to 100 three times, which looks like a fault. So `UploadProgress` carries `type`, `index`, `count` and `percent`, and it derives `totalPercent` for a screen that has only one bar. The formula is `((index - 1) * 100 + percent) / count`. For the second of three files at 50 percent this gives 150 / 3, which is 50, and for the third at 100 percent it gives 300 / 3, which is 100.

That formula gives every file the same weight, although a video is usually much larger than a compressed photo. Weighting by bytes would be more honest, but an image's final size is known only after compression, and that happens just before each image is sent. The total would then have to be revised during the run, and the bar could jump backwards. Equal weights are predictable, and a screen that wants more detail still has the figures for the single file.

The number of files has to match what is really uploaded. The image branch filters out paths equal to `""`, and the video branch runs only when `pics[0] != ""`. I therefore count with the same two tests at the start of the `request` block, beside the reset of `photos`. Take `pics` as `["/a.jpg", "", "/b.png"]` with the video `"/c.mp4"`. Today that run publishes nothing. With the change `mUploadFileCount` is 3, and the files are announced as image 1, image 2 and video 3.

The index could travel as an argument, but then both `uploadAndGetRst` and `uploadFilesNew` would need extra parameters, and the video would need an offset for the images that went before it. Each image waits in its own `suspendCancellableCoroutine` inside the `forEach`, and the video is a separate later call, so only one file is ever in progress. A single counter in the view model is enough for that, and it fits the way `mReportData` is already shared across a run. Its price is that two overlapping `uploadReport` calls would mix their numbers, but they would already mix their writes to `mReportData.photos`.

Each file should be announced before its first byte is sent. Compressing a large photo takes time, and if the first value came only from the OSS callback, the screen would still show the previous image at 100 while the next one is being compressed. So `beginFileProgress` runs at the top of the `forEach` body, ahead of `LubanNew`, and at the top of the video branch. It moves the index on and posts 0 percent.

The progress callback can fire very often, probably once for every small block written. Posting each call would create many identical objects. I compare with the last percentage and pass on only a change, and I start from 0 because `beginFileProgress` has already posted that value. For a file of 1,000,000 bytes, a call with 2,048 bytes sent works out as 0 and is dropped, while a call with 512,000 bytes works out as 51 and is posted.

Two arithmetic details matter here. The sizes are Long values, so multiplying by 100 before dividing is safe for any real file. A total of zero or less would break the division or give nonsense, so in that case the percentage stays 0. In `totalPercent` the divisor is `count`, and a value is only ever created after a non-empty path has been met, which means the count is at least 1. A report without any files posts no progress at all.

If the OSS client retries a put internally, the bytes sent probably start again from a low number. I compare with `!=` and not with a greater-than test, so the percentage then falls and shows what is really happening. Holding the old maximum would leave the bar frozen during the retry, which is exactly the confusion this feature is meant to remove.

LiveData keeps its last value, so a finished upload would leave 100 percent behind for the next observer, for example after a rotation. I post null in both the success and the error lambda. In the success case this comes before `funFinish`, because the screen probably closes there. While the report fields are being submitted after the last file, the value stays at 100 for that file, which is accurate. Observers have to accept null, and after a denied permission they may receive only null, since no file was ever started.

I use `postValue` throughout, because the callback runs on whatever thread the OSS client uses. This means that an observer can miss intermediate percentages when several are posted in quick succession, but it always ends up with the latest one, which is all a progress display needs. The toasts, the order of the uploads, the object keys and the map sent to the report API are untouched, and so is the text given to `request`.

A test should pin the counting and the arithmetic first. The example with one empty path must give a count of 3 and the indices 1, 2 and 3, with the type changing to "video" on the last. Repeated sizes that give the same percentage must post once, and a total of 0 must not throw. After both a successful and a failed report the LiveData must hold null, and a second `uploadReport` on the same view model must start again at index 1.

@@ -57,6 +57,51 @@
    * Filled by getReportTag through postValue.
    */
   val mReportTags: MutableLiveData<List<ReportTagEntity>> = MutableLiveData()
+  /**
+   * Progress of the running uploadReport call, for the screen to observe. It holds null until the
+   * first file is started, and null again once the report has been submitted or has failed.
+   * Values go through postValue, so an observer may skip some percentages but gets the latest.
+   */
+  val mUploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+  /**
+   * Number of files the running uploadReport call has to send, images and video together.
+   */
+  private var mUploadFileCount = 0
+  /**
+   * Number of the file being handled, counted from 1; 0 until the first one is started. Files are
+   * handled strictly one after another, so a single counter covers the images and the video.
+   */
+  private var mUploadFileIndex = 0
+
+  /**
+   * A snapshot of the upload: which file is being handled and how much of it has been sent.
+   */
+  data class UploadProgress(
+    /**
+     * "image" or "video".
+     */
+    val type: String,
+    /**
+     * Number of the current file, counted from 1; the video comes after all images.
+     */
+    val index: Int,
+    /**
+     * Number of files in this report, at least 1.
+     */
+    val count: Int,
+    /**
+     * Sent part of the current file, 0 to 100; it stays 0 while an image is being compressed.
+     */
+    val percent: Int
+  ) {
+    /**
+     * One figure for the whole upload, 0 to 100. Every file has the same weight, because the size
+     * of an image is only known after its compression.
+     */
+    val totalPercent: Int
+      get() = ((index - 1) * 100 + percent) / count
+  }
 
   fun uploadReport(
     ossService: NewOssService,
@@ -69,6 +114,9 @@
     request({
       // Reset so a repeated call does not append to URLs from an earlier attempt.
       mReportData.photos = ""
+      // Empty paths are skipped by the upload, so they do not count as files either.
+      mUploadFileCount = pics.count { it != "" } + if (mReportData.video != "") 1 else 0
+      mUploadFileIndex = 0
       // Each uploaded URL is appended with a comma, e.g. two uploads give "u1,u2," which the trim
       // below turns into "u1,u2".
       uploadAndGetRst(ossService, pics, "image") {
@@ -104,10 +152,13 @@
         .uploadReport(map)
     }, {
       KKReportUtil.loge("success$it")
+      // Cleared so that a later observer does not receive the progress of a finished upload.
+      mUploadProgress.postValue(null)
       ToastUtils.show("提交成功")
       funFinish.invoke()
     }, {
       KKReportUtil.loge("error${it.errorMsg}")
+      mUploadProgress.postValue(null)
       ToastUtils.show(it.errorMsg)
     }, true, "上传中...")
   }
@@ -141,6 +192,9 @@
                   if (type == "image") {
                     // Compress each non-empty image, then upload it
                     pics.filter { it != "" }.forEach { imagePath ->
+                      // Announced before compression, so the screen does not stay on the
+                      // previous image while this one is being compressed.
+                      beginFileProgress("image")
                       suspendCancellableCoroutine<Unit> { continuation ->
                         LubanNew.with(ossService.context)
                           .load(imagePath)
@@ -178,6 +232,7 @@
                       }
                     }
                   } else if (type == "video" && pics[0] != "") {
+                    beginFileProgress("video")
                     // Videos are uploaded without compression, using only the first path.
                     processRst(uploadFilesNew(oss, "video", pics[0]))
                   }
@@ -232,6 +287,24 @@
       .toString() + "/Luban/image/"
     File(path).mkdirs()
     return path
+  }
+
+  /**
+   * Moves on to the next file and publishes it with 0 percent. Must be called exactly once for
+   * each file, before its compression or upload starts.
+   */
+  private fun beginFileProgress(type: String) {
+    mUploadFileIndex++
+    postFileProgress(type, 0)
+  }
+
+  /**
+   * Publishes how much of the current file has been sent; safe to call from any thread.
+   */
+  private fun postFileProgress(type: String, percent: Int) {
+    mUploadProgress.postValue(
+      UploadProgress(type, mUploadFileIndex, mUploadFileCount, percent)
+    )
   }
 
   private suspend fun uploadFilesNew(
@@ -258,6 +331,16 @@
       ".${ext}"
     val objectKey = uploadPath
     val put = PutObjectRequest("example-img-bucket", objectKey, compressFile)
+    // The callback can fire many times per percent, so only a changed value is published. 0 has
+    // already been published by beginFileProgress.
+    var lastPercent = 0
+    put.setProgressCallback { _, currentSize, totalSize ->
+      val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+      if (percent != lastPercent) {
+        lastPercent = percent
+        postFileProgress(type, percent)
+      }
+    }
     // On success the continuation resumes with a public URL built from the key; on failure it
     // resumes with the client exception, else the service exception, else a generic one.
     oss.asyncPutObject(
